The photos grid tests only ever zoom in one direction. A pinch is checked to switch from day labels and three columns to month labels and four columns, but nothing checks the way back: a spread after a pinch should return the grid to three columns with day labels, newest first. The touch helper can only close the gap between the fingers, so that direction cannot even be expressed. Add coverage for the return trip, using the same photos as the pinch case, so a regression in zooming back out is caught.

The pinch case in this test class inserts four photos at whole-day offsets from NOV_14, starts the app, checks that the GridLayoutManager reports a span count of 3, sends a pinch, idles the host and then checks for a span count of 4 and the three month labels "November 2023", "October 2023" and "October 2022". That covers zooming from the day level to the month level. Nothing covers the opposite gesture. If the fragment switched to month labels correctly but then could not switch back, or went back to day labels while keeping four columns, no test would notice.

The cause is partly in the helper. pinch(View) hard-codes its spans as 400, 400, 360, 320, 200, 200, 200, so the two fingers always move from 400 px apart to 200 px apart. The comment even says the three moves are "closing the gap". There is no way to send fingers that move apart without copying the whole event-building loop, which is about twenty lines of pointer properties, coords and MotionEvent.obtain calls. Copying that loop would be the obvious quick route, and the wrong one: two copies of the pointer-index and recycle logic would drift apart.

So I will turn the body of pinch into a general gesture(View, float from, float to) that builds the seven events from a start span and an end span. pinch stays as a one-line wrapper calling gesture(v, 400, 200), and a new spread wrapper calls gesture(v, 200, 400). The existing test's call to pinch(grid()) then stays exactly as it is, and so do the events it sends.

That last point matters. The intermediate spans are derived, not listed, so I have to make sure the derivation gives back today's values exactly. The step is (to - from) / 5, and the spans are from, from, from + step, from + 2 * step, to, to, to. For 400 to 200 the step is -40, which gives 400, 400, 360, 320, 200, 200, 200. That is identical to the current array, so the pinch test sees the same touch stream at the same times, 200 ms apart. For 200 to 400 the step is 40, which gives 200, 200, 240, 280, 400, 400, 400. That is a mirror image with the same shape: a hold, two partial moves, a final move that covers the rest, and a hold through both lifts.

The finger placement does not change. The fingers are still at the centre x and at cy ± span/2. For the spread the first down event has one pointer at cy - 100, the second pointer arrives at cy + 100, and by the last move they sit at cy - 200 and cy + 200. That is inside the grid as long as the grid is at least 400 px tall, which the pinch already assumes for its starting span of 400. So the spread asks no more of the layout than the pinch already does.

The comment inside the loop helper currently says the moves are "closing the gap". That becomes false for a spread, so I will reword it to say the moves take the gap from the first span to the second. I will also give the worked 400 to 200 sequence in the comment, so a reader can see the old values are still what pinch sends. The doc comment above pinch stays true as written, and spread and gesture each get their own one-line description.

For the new test I want the same photos as the pinch test, so the month-level assertion can be repeated word for word. The photos are at NOV_14, NOV_14 - DAY, NOV_14 - 35 * DAY and NOV_14 - 400 * DAY. Rather than a second copy of those four inserts, I will move them into a small fourPhotos helper and use it from both tests. The pinch test keeps the same photos, the same order of inserts and the same assertions. Only the setup lines move. In the same spirit, the cast-and-call chain ((GridLayoutManager) grid().getLayoutManager()).getSpanCount() is now needed four times, so a spanCount() helper next to grid() keeps the assertions readable. It reads the same value, so the existing checks on 3 and 4 are unchanged in meaning.

The new test grants storage, inserts the four photos, starts, pinches, idles, and asserts a span count of 4 and the same three month labels. That first half confirms the spread starts from the month level and not from some state where the pinch failed silently. Then it spreads, idles again, and asserts a span count of 3 and day labels.

Which day labels to assert needs care. The first test shows that in day mode Host.texts(grid()) yields each day's label twice, once for each of the two grid children per day, since children alternate there. With four photos on four different days the full list would have eight entries, and with three columns and full-width label rows, not all of them may be laid out on screen. Asserting all eight could make the test depend on the screen size rather than on the zoom.

So I will assert only the first four texts via subList(0, 4): "November 14, 2023" twice, then "November 13, 2023" twice. Those are the two newest days at the very top of the grid, and the first test already shows that shape for the same two days. Host.texts probably returns a List, given that it is compared directly against Arrays.asList in this file, so subList is available on it.

The values follow from the timestamps. NOV_14 is 2023-11-14 12:00 UTC and NOV_14 - DAY is 2023-11-13. Back at the month level, NOV_14 - 35 * DAY falls on October 10, 2023. NOV_14 - 400 * DAY is 365 days to 2022-11-14, since no leap day lies in between, plus 35 more to October 10, 2022. That matches the month labels the pinch test already expects.

I considered also covering a spread at the day level with no pinch before it, that is, zooming in past three columns. I do not know what the fragment is meant to do there, and inventing an expectation would pin down behaviour nobody has decided on. The return trip, by contrast, has an obvious right answer: the state the grid started in.

One more edge case is the idle between gestures. The pinch test relies on host.idle() after the pinch before reading the span count, probably because the layout manager swap and the adapter rebuild are posted. The spread test idles after each gesture for the same reason. The labels() check in between also ensures the month-level children have been rebound before the second gesture is dispatched.

The imports need nothing new. GridLayoutManager, MotionEvent and SystemClock are already imported, and the helper uses only those. The header comment of the class lists what the grid tests cover, so I will extend "a pinch that switches to month labels and more columns" to mention the spread that switches back, keeping that summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photos grid on the main screen: order and day labels, status and
- * upload marks, a pinch that switches to month labels and more columns, and the storage-permission
- * banner in both its ask and settings forms. Photos are inserted with absolute timestamps taken as
+ * upload marks, a pinch that switches to month labels and more columns, a spread that switches
+ * back to day labels and three columns, and the storage-permission banner in both its ask and
+ * settings forms. Photos are inserted with absolute timestamps taken as
  * whole-day offsets from NOV_14. open only starts the app; start also waits, through loaded, until
  * the progress bar is no longer visible, so the grid's contents can be read.
  */
@@ -69,6 +70,10 @@
 
     private RecyclerView grid() {
         return main.findViewById(R.id.photos_grid);
+    }
+
+    private int spanCount() {
+        return ((GridLayoutManager) grid().getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -102,21 +107,47 @@
     @Test
     public void aPinchSwitchesToMonthLabelsAndMoreColumns() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fourPhotos();
+        start();
+        // Three columns by default, then four after the pinch.
+        assertEquals(3, spanCount());
+
+        pinch(grid());
+        host.idle();
+
+        assertEquals(4, spanCount());
+        // Four photos give three month labels. The two newest share one, and the photos 35 and 400
+        // days back each get their own.
+        assertEquals(Arrays.asList("November 2023", "October 2023", "October 2022"), labels());
+    }
+
+    @Test
+    public void aSpreadAfterAPinchReturnsToDayLabelsAndThreeColumns() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fourPhotos();
+        start();
+        pinch(grid());
+        host.idle();
+        // The spread starts from the month level, checked as in the pinch test.
+        assertEquals(4, spanCount());
+        assertEquals(Arrays.asList("November 2023", "October 2023", "October 2022"), labels());
+
+        spread(grid());
+        host.idle();
+
+        assertEquals(3, spanCount());
+        // Day labels are back, newest first. Only the two newest days are checked, each label
+        // twice as in the first test, since they sit at the top of the grid.
+        assertEquals(Arrays.asList("November 14, 2023", "November 14, 2023", "November 13, 2023",
+                "November 13, 2023"), Host.texts(grid()).subList(0, 4));
+    }
+
+    /** Four photos: on NOV_14, one day back, 35 days back and 400 days back. */
+    private static void fourPhotos() throws Exception {
         Photos.insert(Photos.noFace(60, 60), NOV_14);
         Photos.insert(Photos.noFace(60, 60), NOV_14 - DAY);
         Photos.insert(Photos.noFace(60, 60), NOV_14 - 35 * DAY);
         Photos.insert(Photos.noFace(60, 60), NOV_14 - 400 * DAY);
-        start();
-        // Three columns by default, then four after the pinch.
-        assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
-
-        pinch(grid());
-        host.idle();
-
-        assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
-        // Four photos give three month labels. The two newest share one, and the photos 35 and 400
-        // days back each get their own.
-        assertEquals(Arrays.asList("November 2023", "October 2023", "October 2022"), labels());
     }
 
     private List<String> labels() {
@@ -132,12 +163,25 @@
 
     /** Two fingers on the grid, one above the other, move from 400 px apart to 200 px apart. */
     private static void pinch(View v) {
-        // Seven events, 200 ms apart: one finger down, a second down, three moves closing the gap,
-        // second up, first up. The fingers sit at the centre x and at cy ± span/2, e.g. span 400
-        // gives cy - 200 and cy + 200.
+        gesture(v, 400, 200);
+    }
+
+    /** The reverse of pinch: the two fingers move from 200 px apart to 400 px apart. */
+    private static void spread(View v) {
+        gesture(v, 200, 400);
+    }
+
+    /** Two fingers on the grid, one above the other, move from {@code from} px apart to {@code to} px apart. */
+    private static void gesture(View v, float from, float to) {
+        // Seven events, 200 ms apart: one finger down, a second down, three moves taking the gap
+        // from the first span to the second, second up, first up. The moves cover a fifth, two
+        // fifths and all of the change, so 400 to 200 gives 400, 400, 360, 320, 200, 200, 200.
+        // The fingers sit at the centre x and at cy ± span/2, e.g. span 400 gives cy - 200 and
+        // cy + 200.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        float[] spans = {400, 400, 360, 320, 200, 200, 200};
+        float step = (to - from) / 5;
+        float[] spans = {from, from, from + step, from + 2 * step, to, to, to};
         // Shifts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
